The steel desk's description leaves out two things the player needs. It never says that the drawer is locked, even though the drawer starts locked and cannot be opened without its key. It also never mentions the hole: the desk blocks the hole until it is shoved aside with a crowbar, and after that the description reads exactly as before. Examining the desk should say when the drawer is closed and locked, and whether the desk still sits over the hole or has been moved off it. The description should stay in step as the desk is moved back and forth.

The desk's description first prints a fixed opening sentence and then either lists what lies on top or says there is nothing on it. After that it states the drawer's condition. If the drawer has "open", its contents are listed or it is called empty. Otherwise the line ends with "closed." That branch ignores "locked", which the constructor gives the drawer, so a locked drawer and a merely shut one read the same. The player only learns about the lock by trying to open it.

The description also ignores the "moved" flag. That flag decides everything about the hole. Moving the desk with a crowbar gives it "moved", and a second move removes it. Going down is refused while the flag is missing, and examining the hole answers according to it. The desk's own text never reflects any of this, so after the crowbar message a player who looks at the desk again sees no change. Nothing in the description hints that there is a hole underneath at all.

The lock state fits naturally into the closed branch. When the drawer is not open, I check drawer.has("locked") and end the line with "closed and locked." instead of "closed.". The open branch needs no such check, because an open drawer cannot be locked. The existing "closed." output stays for a drawer that is shut but already unlocked.

For the hole, I put a small private method after the drawer text. It prints one line that depends on has("moved"): "It has been shoved aside, leaving the hole in the floor uncovered." when the flag is set, and "It sits squarely over a hole in the floor." when it is not. A separate method keeps printItemDesc readable and gives the position its own line. The drawer sentence always ends with println, so the position line starts on a fresh line. I considered folding the position into the opening sentence, but that sentence is a fixed print before the list of items, and changing it would rewrite text every player sees first. Adding a line at the end leaves every existing fragment in place.

I also thought about adding the position to the examine-hole responses, since the Rebuff texts there already describe the covering. They already react to the flag correctly, and their texts should stay as they are. The gap is only in the desk's own description.

Three comments need to change so they stay true. The header comment says the desk describes what is on it and the drawer's state, so it now also mentions the lock and the hole. The comment inside printItemDesc about when contents are listed gains the locked wording and the closing position line. The comment in the move branch about toggling "moved" now notes that the description follows the same flag. No messages thrown from reactBefore change, and before is untouched.

Here is an example with nothing on the desk, the drawer in its starting state and the desk not moved. Today the output is "A worn steel desk with a single drawer left. There's nothing on it; the drawer is closed." With the change, that line ends "the drawer is closed and locked." and is followed by "It sits squarely over a hole in the floor." After one crowbar move the second line becomes "It has been shoved aside, leaving the hole in the floor uncovered.". A second move brings back the covered wording, because the flag is removed again. If the drawer has been unlocked but is still shut, the first line still ends "closed." exactly as before.

A test should build a Desk under a parent concept and capture printItemDesc output for six cases: locked and closed, unlocked and closed, open, and each of those with and without "moved". It should check that toggling "moved" through two move actions returns the description to the covered wording. It should also check that the open-drawer wording and the "On it" list are unchanged. Scale and Goofy probably still sit inside desk.drawer, and nothing here touches the drawer's children or the public field, so they should keep working.

@@ -1,8 +1,9 @@
 /*
  * A steel desk kept as scenery, with one drawer child that is a locked container whose key
- * property is "lock-1". The desk describes what is on it and the drawer's state. It redirects
- * open, close and insert actions aimed at the desk to the drawer. It also guards the hole in the
- * same room through a "moved" flag that Hole reads too. Moving the desk needs a crowbar held by
+ * property is "lock-1". The desk describes what is on it, the drawer's state (including whether
+ * it is locked) and whether the desk still covers the hole. It redirects open, close and insert
+ * actions aimed at the desk to the drawer. It also guards the hole in the same room through a
+ * "moved" flag that Hole reads too. Moving the desk needs a crowbar held by
  * the actor, and going down or examining a hole is refused or answered according to that flag.
  */
 import jurt.AClose;
@@ -43,7 +44,8 @@
     public void printItemDesc(IO io) {
         io.print("A worn steel desk with a single drawer left. ");
         // getChildList returns null when nothing is on the desk, hence the two branches. The
-        // drawer's contents are listed only while it has "open".
+        // drawer's contents are listed only while it has "open"; a closed drawer says whether it
+        // is locked. A last line tells whether the desk still sits over the hole.
         Nomen nomen = getChildList();
         if (nomen != null) {
             io.print("On it " + nomen.pis());
@@ -59,8 +61,23 @@
             } else {
                 io.println(" but empty.");
             }
+        } else if (drawer.has("locked")) {
+            io.println("closed and locked.");
         } else {
             io.println("closed.");
+        }
+        printPosition(io);
+    }
+
+    /**
+     * Tells whether the desk still covers the hole, following the same "moved" flag that the
+     * move action toggles and Hole reads.
+     */
+    private void printPosition(IO io) {
+        if (has("moved")) {
+            io.println("It has been shoved aside, leaving the hole in the floor uncovered.");
+        } else {
+            io.println("It sits squarely over a hole in the floor.");
         }
     }
 
@@ -73,7 +90,7 @@
          */
         } else if (action.isType("move") && action.noun == this) {
             // The actor must hold a crowbar. Each move of the desk toggles "moved", so a second
-            // move covers the hole again.
+            // move covers the hole again. The desk's description follows the same flag.
             if (action.vic.actor.findChild("crowbars") == null) {
                 throw new Rebuff("It won't budge!");
             } else if (has("moved")) {
